The account editor never sets a title of its own in the toolbar, so adding an account and editing any existing one look alike at the top of the screen. Callers should be able to supply a title when they open the editor, for an existing account or for a new one, and it should still be there after the screen is recreated, such as on rotation. A missing or blank title must leave today's title alone. Existing ways of opening the editor must keep working exactly as they do now, including which account id they end up with.

When the activity is created it takes the support action bar, turns on the up arrow and moves on to placing the fragment. Nothing in that stretch sets a title, so the toolbar shows whatever the activity has by default, probably its label from the manifest. Somebody who opens the editor for one of several accounts gets no hint at the top of the screen about which one it is, and a new account looks no different from an old one.

The information exists one step earlier. The bottom sheet opens the editor with item.id and the accounts list does so with account.id, so both hold an account object at the moment of launch and probably have its name to hand. What is missing is a way to pass it on: the bundle that createIntent fills carries only ACCOUNT_ID. The gap is therefore in the launch contract, and both ends of that contract, the writing and the reading, live in this class.

I could instead let the activity look the account up by its id and derive the title itself. That would bring data loading into a class that so far only hands an id to AccountFragment, and the title would appear late. I could also have the fragment set the title once it has loaded, but that gives a caller no say in the wording for a new account. A text extra is the smallest thing that serves both cases, and the caller can use its own localised wording.

For an existing account I want a three-argument createIntent that builds on the two-argument one and then adds the title. The two-argument form keeps producing exactly the bundle it produces today, so current Kotlin calls compile and behave as before. The title parameter may be null, because a null string extra reads back as null, which the receiving side already has to treat as no title.

The new-account case needs more care. The accounts list also constructs a plain Intent for this activity, and with no extras the present code passes -1 to the fragment, which is probably what makes it show an empty form. An intent carrying only a title would have extras, so getLong would run, find no ACCOUNT_ID and return 0. The fragment would then be asked for account 0 instead of -1. So the new-account intent must put the -1 in explicitly. I give that value a name, NO_ACCOUNT_ID, and use it both in the fallback branch and in the new method, so the two cannot drift apart.

I considered giving getLong a default of -1 instead. That would also work for title-only intents, but it would change what any launch with unrelated extras and no id gets today, from 0 to -1. Nothing about showing a title calls for that, so I leave the reading as it is. The comment above it does have to change, since it says -1 is used only when there is no intent or no extras, and that stops being true once an intent can carry -1 itself.

The title has to be applied on every creation, outside the block that runs only when savedInstanceState is null. After a rotation the fragment manager brings back the fragment, but the toolbar is a fresh view and would fall back to the default title. The launching intent is still available to the recreated activity, so reading the extra again is enough and no saved state is needed. I set the title on the activity and, when there is one, on the action bar as well: the first gives the window its name for accessibility services, and the second makes the toolbar text explicit so it does not depend on how the window title reaches the toolbar.

Take an account with id 7 and the title "Savings". Today the intent can hold only the 7, the fragment gets 7 and the toolbar keeps its default. With the new method the fragment still gets 7 and the toolbar reads "Savings". For a new account titled "New account", the extras hold -1 and the text, so the fragment gets -1, the same as from a launch without extras. If the title is three spaces, trimming leaves nothing and the default title stays, which is better than an empty bar.

Two limits are acceptable. The title is fixed at launch, so if the user renames the account in the form, the toolbar keeps the old name until the editor is opened again. And if AccountFragment sets a title of its own, it would probably win over this one, which still has to be checked before callers start passing titles.

Tests should pin the contract down at both ends. The two-argument intent should carry ACCOUNT_ID and no title, the three-argument one should carry both, and the new-account one should carry -1 with its title. On the activity side I would check that a given title reaches the action bar, that it is still there after a recreation, that null and blank titles leave the default in place, and that a launch without extras still hands -1 to the fragment.

@@ -2,7 +2,8 @@
  * Hosts the account editor. On first creation it reads an account id from the launching intent's
  * extras and places an AccountFragment for that id in the container, and the toolbar's up arrow
  * acts as back. Companion.createIntent builds the matching intent under the same ACCOUNT_ID key
- * that onCreate reads.
+ * that onCreate reads. A caller may also send a title for the toolbar; without one the activity
+ * keeps its default title. Companion.createNewAccountIntent opens the editor with no account id.
  */
 package net.pelrelin.money.presentation.ui.account;
 
@@ -30,6 +31,16 @@
      */
     private static final String TAG = companion.getClass().getName();
 
+    /**
+     * Extra with the toolbar title chosen by the caller. Optional.
+     */
+    private static final String TITLE_KEY = "ACCOUNT_EDIT_TITLE";
+
+    /**
+     * The id handed to the fragment when the editor is opened without an existing account.
+     */
+    private static final long NO_ACCOUNT_ID = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        applyRequestedTitle(actionBar);
 
         // Runs only on first creation: after a recreation the fragment manager restores the
         // existing fragment, and replacing it again would throw away its restored state.
@@ -49,17 +61,34 @@
             BaseBundle extras;
             long accountId;
             if (intent != null && (extras = intent.getExtras()) != null) {
-                // getLong returns 0 when the key is absent, so -1 is used only when there is no
-                // intent or no extras at all.
+                // getLong returns 0 when the key is absent, so the fallback below covers only a
+                // missing intent or no extras at all. An intent that has other extras but no
+                // account, as from createNewAccountIntent, must carry NO_ACCOUNT_ID itself.
                 accountId = extras.getLong("ACCOUNT_ID");
             } else {
-                accountId = -1L;
+                accountId = NO_ACCOUNT_ID;
             }
             AccountFragment fragment = aFragment.newInstance(accountId);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, fragment, aFragment.getFragmentTag())
                     .commit();
+        }
+    }
+
+    /**
+     * Shows the title sent by the caller, or leaves the default one if it is missing or blank.
+     * Has to run on every creation, because a recreated toolbar starts with the default title.
+     */
+    private void applyRequestedTitle(ActionBar actionBar) {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(TITLE_KEY) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -90,6 +119,24 @@
             bundle.putLong("ACCOUNT_ID", accountId);
             intent.putExtras(bundle);
             return intent;
+        }
+
+        /**
+         * Opens the editor for an existing account with the given toolbar title. A null or blank
+         * title keeps the default one.
+         */
+        public final Intent createIntent(Context context, long accountId, String title) {
+            Intent intent = createIntent(context, accountId);
+            intent.putExtra(TITLE_KEY, title);
+            return intent;
+        }
+
+        /**
+         * Opens the editor without an existing account, with the given toolbar title. A null or
+         * blank title keeps the default one.
+         */
+        public final Intent createNewAccountIntent(Context context, String title) {
+            return createIntent(context, NO_ACCOUNT_ID, title);
 
         }
     }
